The tests in GameImporterTest check what lands in dest with bare `assertTrue(new File(dest, ...).isFile())` and `assertFalse(new File(dest, ...).exists())` calls. When one of them fails, JUnit reports only a plain AssertionError with no message. The reader then has to find the line number to learn which of several neighbouring paths was wrong.

The dest checks should state which path was expected or unexpected when they fail. They should also read as a short list of paths. Every existing check must stay as strict as it is now.

Most tests here end by checking which files the importer wrote into dest. They all do it the same way: build `new File(dest, rel)` inline and pass its `isFile()` or `exists()` result straight to `assertTrue` or `assertFalse`. This works, but a boolean assertion without a message is weak when it fails.

If `folderImportCopiesOnlyWantedPathsAndReportsTotal` fails because `Resources/a/b.bin` was not copied, the report is just `java.lang.AssertionError` plus a line number. That test has five such checks in a row, and the zip test has four. The failure output itself should say which path broke.

The repetition also hides what a test is about. Five lines of `new File(dest, "...")` wrapped in assertions bury the simple statement "these paths are in dest, those are not".

I want two private helpers, one for paths that must be present and one for paths that must be absent. Each takes the relative paths as varargs and loops over them. Each uses the same test as today, with a message naming the path. The present check keeps `isFile()`, so a directory with a wanted file's name still fails it. The absent check keeps `exists()`, so a stray directory of that name still counts as present. Neither check gets looser.

The loop runs the paths in the order given and stops at the first failure. That is what the sequential assertions do today, so the point where a test stops does not move.

I considered a matcher library for file assertions, but nothing like that is imported here, and I don't want to add a test dependency for two loops. The plain `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already in JUnit's `Assert`, which the file uses. I also considered one helper taking a boolean for presence. Two named helpers read better at the call site, and a bare `true` or `false` argument would repeat the very unreadability I am fixing.

The helpers go right after `importer()`, because they work on the same `dest` field the importer writes into. They are instance methods for that reason. They are also private: the static `put`, `zip`, `wrongExe` and `tree` are reached from another test class, but nothing outside needs these, and I leave those static helpers alone.

The call sites to convert are these. The exe-first test has two absent checks. The copy test has two present and three absent. The second-import test has one present. The zip test has two present and two absent. The space test and the cancel test each have one absent check on `ACBSP.exe`.

In the zip test I keep the `ACBSP.exe` check as its own call with its comment. The point that the exe from the ZIP is not written deserves its note, separate from the readme exclusion. In the exe-first test, the comment above the checks says neither file is written. It stays true, since the single call still checks both files.

The content check on `kept` in the second-import test is a different kind of assertion: it compares bytes, not existence. It stays as it is. So do `assertFalse(r.ok)` and the progress-total assertions.

Take the copy test as an example. Suppose the importer copied `DataPC.forge` but skipped `Resources/a/b.bin`. Today the run stops at the second `assertTrue` with an AssertionError and no text. Afterwards it stops inside the present helper with "expected file in dest: Resources/a/b.bin".

Or suppose a broken import copied `readme.txt` into dest. Today that hits an unlabelled `assertFalse`. Afterwards it reports "unexpected in dest: readme.txt".

In the passing case nothing changes. The same files are checked with the same methods, and every test that passes today still passes.

@@ -107,6 +107,26 @@
                 });
     }
 
+    /**
+     * Asserts that each path under dest is a regular file. A failure names the first path that is
+     * missing, instead of a bare AssertionError.
+     */
+    private void assertInDest(String... rels) {
+        for (String rel : rels) {
+            assertTrue("expected file in dest: " + rel, new File(dest, rel).isFile());
+        }
+    }
+
+    /**
+     * Asserts that no path exists under dest, neither as a file nor as a folder. A failure names
+     * the first path that exists.
+     */
+    private void assertNotInDest(String... rels) {
+        for (String rel : rels) {
+            assertFalse("unexpected in dest: " + rel, new File(dest, rel).exists());
+        }
+    }
+
     @Test
     public void folderImportTakesShortestExePathAndChecksExeFirst() throws IOException {
         File exe = put(src, "Wrap/Game/ACBSP.exe", "exe");
@@ -120,8 +140,7 @@
         assertEquals(wrongExe(exe), r.message);
         assertFalse(r.ok);
         // Neither file is written, so the exe check must come before any copying.
-        assertFalse(new File(dest, "ACBSP.exe").exists());
-        assertFalse(new File(dest, "DataPC.forge").exists());
+        assertNotInDest("ACBSP.exe", "DataPC.forge");
     }
 
     @Test
@@ -138,11 +157,8 @@
         GameImporter.Result r = importer().importTree(tree(src));
 
         assertEquals(wrongExe(exe), r.message);
-        assertTrue(new File(dest, "DataPC.forge").isFile());
-        assertTrue(new File(dest, "Resources/a/b.bin").isFile());
-        assertFalse(new File(dest, "readme.txt").exists());
-        assertFalse(new File(dest, "sub/x.forge").exists());
-        assertFalse(new File(dest, "other.forge").exists());
+        assertInDest("DataPC.forge", "Resources/a/b.bin");
+        assertNotInDest("readme.txt", "sub/x.forge", "other.forge");
         // The counted files are ACBSP.exe (3 bytes), DataPC.forge (5) and Resources/a/b.bin (3): 3
         // + 5 + 3 = 11. readme.txt, sub/x.forge and other.forge are left out.
         assertEquals(11, lastTotal);
@@ -162,7 +178,7 @@
         // The message reports a missing DataPC.forge, not a wrong exe hash.
         assertEquals(S.t(R.string.imp_incomplete), r.message);
         assertEquals("EXE", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dest, "Videos/intro.bik").isFile());
+        assertInDest("Videos/intro.bik");
     }
 
     @Test
@@ -179,11 +195,10 @@
                 zip.length());
 
         assertEquals(wrongExe(exe), r.message);
-        assertTrue(new File(dest, "DataPC.forge").isFile());
-        assertTrue(new File(dest, "Resources/a.bin").isFile());
-        assertFalse(new File(dest, "readme.txt").exists());
+        assertInDest("DataPC.forge", "Resources/a.bin");
+        assertNotInDest("readme.txt");
         // The exe from the ZIP is not written to dest.
-        assertFalse(new File(dest, "ACBSP.exe").exists());
+        assertNotInDest("ACBSP.exe");
     }
 
     @Test
@@ -224,7 +239,7 @@
                 importer().importTree(tree(src)).message);
         assertEquals(S.f(R.string.imp_no_space, 5 / 1e9, free),
                 importer().importZip(Uri.EMPTY, 5).message);
-        assertFalse(new File(dest, "ACBSP.exe").exists());
+        assertNotInDest("ACBSP.exe");
     }
 
     @Test
@@ -245,6 +260,6 @@
         // instead.
         assertEquals(S.f(R.string.imp_failed, "abgebrochen"),
                 during[0].importTree(tree(src)).message);
-        assertFalse(new File(dest, "ACBSP.exe").exists());
+        assertNotInDest("ACBSP.exe");
     }
 }
